This class is meant to hold the app's protocol codes and turn them into display text. Today it only does that for match-type numbers, quiz ids and game names. Several other code families have no readable name anywhere in code:

- Question-type ids. Their names exist only as trailing comments, and ids 16 to 18 have none at all.
- City-final round codes.
- User roles.
- Match product flags.

Each screen that wants to show one of these has to invent its own wording. Every one of these families should get a display label from this class. Unknown or malformed input should give a clear error label rather than crash.

The class header says it holds product, quiz, question-type, match-type, city-final round and user-role codes, but only three helpers that turn codes into text. Product flags such as PRODUCT_FLAG_SINGLE_MATCH_PRELIMINARY and PRODUCT_FLAG_SINGLE_MATCH_REPECHARGE_ANALOG_OFFLINE carry their Chinese meaning only in the `//` comment above each field. The same holds for the question-type ids: each has a comment like （听音拼读） beside it, except RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SELECT_PIC, SPELL_GIVEFRIST and SPELL_ALL (16, 17, 18), which have nothing. The city-final round codes and the SPBCNUSER_ROLE_ values have no human-readable name at all. A screen that wants to show "which round is this" or "what role is this user" has to hard-code its own text, and different screens will drift apart.

What I want is one labelling method per code family. The families are match product flags, city-final round codes, question-type ids and user roles. Each returns Chinese display text for every value the class defines. Each also follows the behaviour getMatchName already establishes: an unknown value gives a fixed error string, never null and never an exception, so every input yields something displayable.

The obvious template would be getMatchName's switch on literals, but the class doc explains why that is a poor fit. The fields here are plain static variables, not compile-time constants, so they cannot be case labels. A switch would force me to repeat each value as a literal and keep the two in step by hand. Instead I compare against the fields themselves in if/else chains:

- `==` for the int question-type ids.
- `equals` called on the field for the String codes and the boxed Integer roles.

If a field's value is ever renumbered, the label follows it automatically. Calling equals on the field rather than on the argument also means a null argument simply falls through to the error label.

For product flags I label only the ten match flags, using the wording already in their comments: 线上初赛单人赛, 线上初赛组队赛, 线上初赛模拟, 线上复赛模拟, 线上复赛(单人赛次), 线下初赛, 线下复赛, 线下复赛(单人赛次), 线下网络总决赛, 线上模拟网络总决赛. The media flags "1", "11" and "0" are a different kind of value (video or audio, not a match product). I leave them out and say so in the method's doc, so nobody expects getProductFlagName("1") to say 视频.

For city-final rounds:

- The numbered codes "1" to "10" get 第一轮 through 第十轮.
- CITYFINAL_MATCHTYPE_OUT gets 已淘汰.
- Each negative code gets its own label: 冠军赛, 冠军词, 季军赛, 前三名, 复活赛, 常规赛 and 名单.

The codes are strings, and I deliberately compare by equals rather than parsing to an int. That keeps "01" or " 1" from being treated as round one, just as existing callers treat them. For example, the player list compares round_type with equals against CITYFINAL_MATCHTYPE_LIST. Today "-110" has no label anywhere. With the new method it gives 名单, and "abc" or null gives 轮次类型获取名称错误.

Question types need the most care. Today getQuestionTypeName simply does not exist. A caller holding id 7 can only compare it against QUESTIONTYPEID_ROUND1_LISTEN and write its own text. After the change, 7 gives 听音拼读, 12 gives 带拼音填空9宫格, and 19 or 0 gives 题型获取名称错误. Ids 16 to 18 have no comment to take a label from. I name them from their identifiers (图片选择, 首字母提示拼写, 完整拼写). I also add matching trailing comments to those three fields, so the comment column and the labels agree for all eighteen ids.

The program holds question-type ids as strings in at least one place. The competition-finish screen compares questionTypeId against the int fields concatenated with "". So I also provide a String overload. It trims and parses the text and delegates to the int version. Null, empty or non-numeric text returns the same error label instead of throwing NumberFormatException. For example, getQuestionTypeName(" 13 ") gives 填空题, while getQuestionTypeName("x") gives 题型获取名称错误.

Roles are the trickiest semantically. SPBCNUSER_ROLE_NOMALUSER through SPBCNUSER_ROLE_TEAMMANGER alias MATCHTYPE_ values, so a role and a match type can share a number. The method takes an Integer, so passing 0 autoboxes, and equals compares by value. getRoleName(0) gives 普通用户, while getMatchName(0) names a match. The doc on getRoleName states plainly that it must only be given a role. The labels are:

- 99 → 游客
- NOMALUSER → 普通用户
- TEAMTEACHER → 社团老师
- ORGTEACHER → 机构老师
- NATION_ORGTEACHER → 全国机构老师
- TEAMMANGER → 社团管理员

A null role reaches 用户角色获取名称错误 rather than failing on unboxing.

I place each method directly after the block of fields it labels. A reader then sees the codes and their names together. Placement does not affect static initialisation order, since methods are not initialisers. The role method sits after the role fields, and the question-type method after the last question-type field.

Several comments become false or incomplete, and I mend them:

- The file header says "three helpers". It now has to list the new ones and state the shared error-label behaviour.
- The class doc explains that non-final fields cannot be case labels. I extend it to say the new helpers therefore compare against the fields in if chains.
- The city-final block comment now mentions that all its codes are labelled.
- The question-type comment says "a lookup by number covers all eighteen", which now points at the real lookup.
- The role comment about boxed comparison now mentions getRoleName.

Nothing existing changes behaviour. getMatchName, getZuBie and getSetMatchNameAllFromCH are untouched, and no field value, name or modifier changes. Every existing caller compiles and gets what it gets today. The new methods are purely additive and public static, in keeping with the rest of the class.

A test should pin down several things:

- Every defined value in each family maps to a non-error label, and no two values in one family share a label.
- Unknown values (question type 0 and 19, round "0" and "-111", role 5, product flag "1") give exactly the family's error text.
- Null gives the error text for every String and Integer entry point.
- The String overload of getQuestionTypeName accepts surrounding whitespace and rejects non-numeric input without throwing.
- getRoleName(0) and getMatchName(0) differ, to document the deliberate overlap.

@@ -1,18 +1,23 @@
 /*
  * Holds the app's shared protocol values as statics: local storage and upload path prefixes,
- * product, quiz, question-type, match-type, city-final round and user-role codes, plus three
- * helpers that turn codes or Chinese names into display text. Static fields are initialised in
+ * product, quiz, question-type, match-type, city-final round and user-role codes, plus helpers
+ * that turn codes or Chinese names into display text. Static fields are initialised in
  * textual order, which lets the MATCHTYPE_ aliases read the SCORETYPE_ fields declared above them
  * and the role constants read those aliases in turn. getMatchName labels match-type numbers 0 to
  * 17. getZuBie labels quiz ids by grade group. getSetMatchNameAllFromCH adds an English line under
- * known Chinese game names.
+ * known Chinese game names. getProductFlagName, getCityFinalMatchTypeName, getQuestionTypeName and
+ * getRoleName label match product flags, city-final round codes, question-type ids and user roles;
+ * each compares against the fields themselves and returns a fixed error label for anything it
+ * does not know, including null.
  */
 package alberen.qq.com.fengyong.model;
 
 /**
  * Every member is static. Fields without final are ordinary static variables, not compile-time
  * constants, so they cannot be switch case labels. The final String fields such as
- * CLUBINFO_TYPEFLAG_MATCHTYPE can be.
+ * CLUBINFO_TYPEFLAG_MATCHTYPE can be. The label helpers for product flags, city-final rounds,
+ * question types and roles therefore compare against the fields in if chains, using == for ints
+ * and equals for Strings and boxed Integers, so a changed field value is followed automatically.
  */
 public class AgreementName {
     //云端路径
@@ -52,6 +57,43 @@
     public static String PRODUCT_FLAG_SINGLE_MATCH_ONLINE_NET_MATCH="SINGLE_MATCH_ONLINE_NET_MATCH";
     //线上模拟网络总决赛
     public static String PRODUCT_FLAG_SINGLE_MATCH_REPECHARGE_ANALOG_OFFLINE="SINGLE_MATCH_REPECHARGE_ANALOG_OFFLINE";
+
+    /**
+     * Turns a match product flag into its Chinese label, the same text as the comment above each
+     * flag. The flags are not compile-time constants, so they are compared with equals in turn
+     * rather than used as case labels. A null or unknown flag gives a fixed error label, as
+     * getMatchName does for an unknown number. The media flags PRODUCT_FLAG_VIDEO_TYPE,
+     * PRODUCT_FLAG_VIDEO_TYPE_NEW and PRODUCT_FLAG_AUDIO_TYPE are not match flags and are not
+     * labelled here.
+     */
+    public static String getProductFlagName(String flag) {
+        String flagName;
+        if (PRODUCT_FLAG_SINGLE_MATCH_PRELIMINARY.equals(flag)) {
+            flagName = "线上初赛单人赛";
+        } else if (PRODUCT_FLAG_TEAM_MATCH_LX.equals(flag)) {
+            flagName = "线上初赛组队赛";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_PRELIMINARY_ANALOG.equals(flag)) {
+            flagName = "线上初赛模拟";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_REPECHARGE_ANALOG.equals(flag)) {
+            flagName = "线上复赛模拟";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_REPECHARGE.equals(flag)) {
+            flagName = "线上复赛(单人赛次)";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_FINAL.equals(flag)) {
+            flagName = "线下初赛";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_REPECHARGE_OFFLINE.equals(flag)) {
+            flagName = "线下复赛";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_SHOOT_OFF.equals(flag)) {
+            flagName = "线下复赛(单人赛次)";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_ONLINE_NET_MATCH.equals(flag)) {
+            flagName = "线下网络总决赛";
+        } else if (PRODUCT_FLAG_SINGLE_MATCH_REPECHARGE_ANALOG_OFFLINE.equals(flag)) {
+            flagName = "线上模拟网络总决赛";
+        } else {
+            flagName = "产品类型获取名称错误";
+        }
+        return flagName;
+    }
+
     //移动端初赛
     public final static Integer SCORETYPE_SINGLE_MATCH_ONLINE_FRIST = 0;
     //移动端预选赛模拟，移动端复赛预选
@@ -77,7 +119,8 @@
     /**
      * City-final round codes are kept as strings, so compare them with equals, not ==. The values
      * 1 to 10 number rounds by name. The negative values are separate codes, spread over this
-     * block and the block after the joinClub flags.
+     * block and the block after the joinClub flags. getCityFinalMatchTypeName labels every one of
+     * them.
      */
     public static String CITYFINAL_MATCHTYPE_OUT = "-1";
     public static String CITYFINAL_MATCHTYPE_FRIST = "1";
@@ -110,6 +153,57 @@
     public static String CITYFINAL_MATCHTYPE_REGULAR = "-109";
     public static String CITYFINAL_MATCHTYPE_LIST = "-110";
     public static String CITYFINAL_MATCHTYPE_CHAMPIONWORD = "-105";
+
+    /**
+     * Turns a city-final round code into its Chinese label. The numbered rounds read as 第N轮 and
+     * each negative code has its own label. The codes are strings held in non-final fields, so
+     * they are compared with equals against the fields rather than parsed; "01" or " 1" is
+     * therefore not a round. A null or unknown code gives a fixed error label.
+     */
+    public static String getCityFinalMatchTypeName(String matchType) {
+        String roundName;
+        if (CITYFINAL_MATCHTYPE_OUT.equals(matchType)) {
+            roundName = "已淘汰";
+        } else if (CITYFINAL_MATCHTYPE_FRIST.equals(matchType)) {
+            roundName = "第一轮";
+        } else if (CITYFINAL_MATCHTYPE_SECOND.equals(matchType)) {
+            roundName = "第二轮";
+        } else if (CITYFINAL_MATCHTYPE_THIRD.equals(matchType)) {
+            roundName = "第三轮";
+        } else if (CITYFINAL_MATCHTYPE_4.equals(matchType)) {
+            roundName = "第四轮";
+        } else if (CITYFINAL_MATCHTYPE_5.equals(matchType)) {
+            roundName = "第五轮";
+        } else if (CITYFINAL_MATCHTYPE_6.equals(matchType)) {
+            roundName = "第六轮";
+        } else if (CITYFINAL_MATCHTYPE_7.equals(matchType)) {
+            roundName = "第七轮";
+        } else if (CITYFINAL_MATCHTYPE_8.equals(matchType)) {
+            roundName = "第八轮";
+        } else if (CITYFINAL_MATCHTYPE_9.equals(matchType)) {
+            roundName = "第九轮";
+        } else if (CITYFINAL_MATCHTYPE_10.equals(matchType)) {
+            roundName = "第十轮";
+        } else if (CITYFINAL_MATCHTYPE_CHAMPIONSHIP.equals(matchType)) {
+            roundName = "冠军赛";
+        } else if (CITYFINAL_MATCHTYPE_CHAMPIONWORD.equals(matchType)) {
+            roundName = "冠军词";
+        } else if (CITYFINAL_MATCHTYPE_THIRDMATCH.equals(matchType)) {
+            roundName = "季军赛";
+        } else if (CITYFINAL_MATCHTYPE_TOPTHREE.equals(matchType)) {
+            roundName = "前三名";
+        } else if (CITYFINAL_MATCHTYPE_REPECHAGE.equals(matchType)) {
+            roundName = "复活赛";
+        } else if (CITYFINAL_MATCHTYPE_REGULAR.equals(matchType)) {
+            roundName = "常规赛";
+        } else if (CITYFINAL_MATCHTYPE_LIST.equals(matchType)) {
+            roundName = "名单";
+        } else {
+            roundName = "轮次类型获取名称错误";
+        }
+        return roundName;
+    }
+
     //各场次的转换
     public final static Integer MATCHTYPE_SINGLE = AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_FRIST;
     /**
@@ -364,6 +458,7 @@
     /**
      * Question-type ids are plain ints from 1 to 18. Ids 12 to 18 carry the RQUESTIONTYPEID_
      * prefix but continue the same sequence, so a lookup by number covers all eighteen.
+     * getQuestionTypeName is that lookup, with the label taken from the comment beside each id.
      */
     public static int QUESTIONTYPEID_ROUND2_ROUND2_TWO_SLOT = 2;    //听音选词填空
     public static int QUESTIONTYPEID_ROUND2_ROUND2_UNDEFINED_SLOT = 3;  //听音（拼字类）
@@ -379,9 +474,75 @@
     public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_BLANK_ONE_SLOT = 13;   //（填空题，无音频，无限制）
     public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_BLANK_TWO_SLOT = 14;  //（带拼音两空题）
     public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_BLANK_THREE_SLOT = 15;    //（带拼音三空题）
-    public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SELECT_PIC = 16;
-    public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SPELL_GIVEFRIST = 17;
-    public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SPELL_ALL = 18;
+    public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SELECT_PIC = 16;    //（图片选择）
+    public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SPELL_GIVEFRIST = 17;   //（首字母提示拼写）
+    public static int RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SPELL_ALL = 18;     //（完整拼写）
+
+    /**
+     * Turns a question-type id into its Chinese label. The ids are non-final ints, so each one is
+     * compared with == against its field in turn rather than listed as a case literal, and nothing
+     * here has to be kept in step with the numbers by hand. An id outside 1 to 18 gives a fixed
+     * error label.
+     */
+    public static String getQuestionTypeName(int n) {
+        String typeName;
+        if (n == QUESTIONTYPEID_ROUND2_ONE_SLOT) {
+            typeName = "听音选择";
+        } else if (n == QUESTIONTYPEID_ROUND2_ROUND2_TWO_SLOT) {
+            typeName = "听音选词填空";
+        } else if (n == QUESTIONTYPEID_ROUND2_ROUND2_UNDEFINED_SLOT) {
+            typeName = "听音（拼字类）";
+        } else if (n == QUESTIONTYPEID_ROUND2_AFTER_FIRST_SLOT) {
+            typeName = "听音（释义相似）";
+        } else if (n == QUESTIONTYPEID_ROUND2_ALL_SLOT) {
+            typeName = "听音（相同词）";
+        } else if (n == QUESTIONTYPEID_ROUND1_ONE_SLOT) {
+            typeName = "释义-同义词";
+        } else if (n == QUESTIONTYPEID_ROUND1_LISTEN) {
+            typeName = "听音拼读";
+        } else if (n == QUESTIONTYPEID_ROUND1_DEFINITION) {
+            typeName = "图文/英语";
+        } else if (n == QUESTIONTYPEID_ROUND2_IMAGE_SINGLE_CHOICE) {
+            typeName = "图文选择";
+        } else if (n == QUESTIONTYPEID_ROUND2_ROUND2_ONE_SLOT_ANALOG) {
+            typeName = "听音归类";
+        } else if (n == QUESTIONTYPEID_ROUND2_ALL_SLOT_ANALOG) {
+            typeName = "同义词";
+        } else if (n == RQUESTIONTYPEID_OUND2_SELECTANDANWSER) {
+            typeName = "带拼音填空9宫格";
+        } else if (n == RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_BLANK_ONE_SLOT) {
+            typeName = "填空题";
+        } else if (n == RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_BLANK_TWO_SLOT) {
+            typeName = "带拼音两空题";
+        } else if (n == RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_BLANK_THREE_SLOT) {
+            typeName = "带拼音三空题";
+        } else if (n == RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SELECT_PIC) {
+            typeName = "图片选择";
+        } else if (n == RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SPELL_GIVEFRIST) {
+            typeName = "首字母提示拼写";
+        } else if (n == RQUESTIONTYPEID_SINGLE_ONLINE_FRIST_SPELL_ALL) {
+            typeName = "完整拼写";
+        } else {
+            typeName = "题型获取名称错误";
+        }
+        return typeName;
+    }
+
+    /**
+     * Question-type ids are often held as strings. This parses the trimmed text and labels it as
+     * above; null, empty or non-numeric text gives the same error label as an unknown id, never an
+     * exception.
+     */
+    public static String getQuestionTypeName(String questionTypeId) {
+        if (questionTypeId == null) {
+            return "题型获取名称错误";
+        }
+        try {
+            return getQuestionTypeName(Integer.parseInt(questionTypeId.trim()));
+        } catch (NumberFormatException e) {
+            return "题型获取名称错误";
+        }
+    }
 
     /**
      * 用户角色
@@ -391,13 +552,39 @@
      * Roles reuse match-type numbers 0 to 4, so a role and a match type can be numerically equal.
      * Only the visitor role, 99, stands apart. Changing a MATCHTYPE_ or SCORETYPE_ value shifts
      * these roles with it. Being boxed Integers, they compare by value through equals or after
-     * unboxing.
+     * unboxing. getRoleName labels them.
      */
     public static final Integer SPBCNUSER_ROLE_NOMALUSER = AgreementName.MATCHTYPE_SINGLE;
     public static final Integer SPBCNUSER_ROLE_TEAMTEACHER = AgreementName.MATCHTYPE_TEAM_LX;
     public static final Integer SPBCNUSER_ROLE_ORGTEACHER = AgreementName.MATCHTYPE_SINGLE_FRIST_SIMULATE_ONLINE;
     public static final Integer SPBCNUSER_ROLE_NATION_ORGTEACHER = AgreementName.MATCHTYPE_SINGLE_MATCH_SECOND_OFFLINE;
     public static final Integer SPBCNUSER_ROLE_TEAMMANGER = AgreementName.MATCHTYPE_SINGLE_MATCH_SECOND_ONLINE;
+
+    /**
+     * Turns a user role into its Chinese label. Role values overlap match-type numbers 0 to 4, so
+     * this must only be given a role, never a match type: getMatchName(0) and getRoleName(0) name
+     * different things. The roles are boxed Integers and are compared with equals, which also lets
+     * a null role reach the error label instead of failing on unboxing.
+     */
+    public static String getRoleName(Integer role) {
+        String roleName;
+        if (SPBCNUSER_ROLE_VISITOR.equals(role)) {
+            roleName = "游客";
+        } else if (SPBCNUSER_ROLE_NOMALUSER.equals(role)) {
+            roleName = "普通用户";
+        } else if (SPBCNUSER_ROLE_TEAMTEACHER.equals(role)) {
+            roleName = "社团老师";
+        } else if (SPBCNUSER_ROLE_ORGTEACHER.equals(role)) {
+            roleName = "机构老师";
+        } else if (SPBCNUSER_ROLE_NATION_ORGTEACHER.equals(role)) {
+            roleName = "全国机构老师";
+        } else if (SPBCNUSER_ROLE_TEAMMANGER.equals(role)) {
+            roleName = "社团管理员";
+        } else {
+            roleName = "用户角色获取名称错误";
+        }
+        return roleName;
+    }
 
     //中文名称后追加英文名称
     public static String getSetMatchNameAllFromCH(String oldName) {
